Reading a project gives poor failures. When Resource Manager sends back no project at all, the request dies with a bare NullPointerException. When the answer has no id or number, the caller gets a half-empty project as if all were well. Asking the request for its description also throws a NullPointerException, so nothing can say what was being attempted.

Both bad answers should fail as an IOException saying which project was asked for and what was wrong, and the description should name the project. A missing display name stays acceptable, and connection or permission failures should reach callers unchanged.

The weak spot is the stretch of execute between the call to Resource Manager and the return. The result of projects().get(projectId2).execute() goes straight into project, and the next thing that happens is three getters feeding three setters on a new MobileProject. Nothing asks whether there is a project to copy from, or whether the values that identify it are there. The method declares IOException, so that is the failure a caller is told to expect, yet a bad reply never surfaces as one.

Two cases follow. If the client hands back null, which it probably does for a reply without a body, project.getProjectId() throws a NullPointerException. That is unchecked, so code that handles IOException does not catch it, and it carries no hint of which project was requested. If the reply parses but has no number, setNumber receives null and execute returns normally. The trouble then appears wherever the number is first used, far from the request that caused it.

The description has a related fault. The body of getDescription is throw null, which at run time is a NullPointerException. A description is most useful when something has gone wrong, and an error path that asks for it would replace the real failure with a second, meaningless one. I want it to return "Get project " followed by the project id. That string is also the natural opening for the new messages, so the wording lives in one place. With a null projectId it would read "Get project null" and still not throw.

Take a request for my-app where the client returns null. Today that ends in the NullPointerException at the first getter. With the check in place it is an IOException reading "Get project my-app failed: the reply is empty". Now take a reply with id my-app, name My App and no number. Today the caller receives a MobileProject whose number is null. Afterwards it gets "Get project my-app failed: the reply lacks [projectNumber]". If the id is missing as well, the list reads [projectId, projectNumber], because I collect both before throwing instead of stopping at the first.

I treat id and number as required and leave name alone. The first two identify the project, and a result without them is of little use to anyone. The name is a display label, and a project without one is still a usable project, so null keeps passing through setName as it does now. An empty id counts as missing, since it identifies nothing more than null does. For the number I only test for null; judging particular values would be guessing at the service's rules.

I considered catching IOException around the remote call and wrapping it so that those failures also name the project. I decide against it. The client library reports HTTP and authorisation errors through subclasses of IOException, and callers may well look at the subclass or its status code to choose between signing in again and showing an error. A plain wrapper would hide that. Such exceptions therefore leave execute exactly as they arrive, and the comment on the method says so. A caller that wants the project in its own message can now ask for the description.

I also considered comparing the returned id with the requested one. That looks tempting as a sanity check, but the service may accept a project number in the same position and answer with the textual id, and then a good reply would be rejected. Whether any caller does this still has to be checked, and a mismatch is not the problem at hand, so I leave it out.

Requests are built through the builder by the main container activity and by an account helper, and neither needs to change: the signature of execute, its declared exception and its result for a complete reply all stay the same. What they can notice is an IOException where they used to get a NullPointerException or a project lacking its id or number. Since execute already declares IOException, their existing handling should probably cover it. The comment at the top of the class gains a sentence about this, because it otherwise describes only the copying.

Tests should use a fake client provider and pin five replies: a complete one copied field by field, one with a null name that still succeeds, a null reply, one without a number, and one with an empty id and no number. The three failing cases should assert the exception type and the full message, including the project id. One more should have the remote call throw a specific IOException subclass and assert that the same instance comes out. A last small one checks that getDescription returns "Get project my-app".

@@ -1,7 +1,8 @@
 /*
  * Command that reads one project's id, name and number. execute asks Resource Manager, as
  * accountName, for projectId and copies three fields into a new MobileProject. Equality and
- * hashing use both fields.
+ * hashing use both fields. A reply that holds no project, or one without an id or a number, is
+ * reported as an IOException that names projectId.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetProjectRequest extends LabelledCommand {
   private final String accountName;
@@ -31,21 +34,54 @@
 
   @Override
   public final String getDescription() {
-    throw null;
+    // Also opens the failure messages of checkReply, so it names the project and never throws.
+    return "Get project " + this.projectId;
   }
 
+  /**
+   * Reads the project and returns it as a MobileProject.
+   *
+   * <p>Failures of the remote call itself are passed on untouched, so that callers can still tell
+   * them apart by type.
+   *
+   * @throws IOException if the call fails, or if the reply does not identify a project
+   */
   @Override
   public final Object execute(Context context, ApiClientProviderService entityClient) throws IOException {
     String projectId2 = this.projectId;
     // The Resource Manager client is created for this request's account, so each call
     // authenticates as the account it was built with.
     Project project = entityClient.createCrmApiClient(this.accountName).projects().get(projectId2).execute();
+    checkReply(project);
     // Only id, name and number are copied; other project fields are not carried over.
+    // Id and number are known to be present by now, while name may still be null.
     MobileProject projectInfo = new MobileProject();
     projectInfo.setId(project.getProjectId());
     projectInfo.setName(project.getName());
     projectInfo.setNumber(project.getProjectNumber());
     return projectInfo;
+  }
+
+  /**
+   * Rejects a reply that callers could not use: no project at all, or one without the id or the
+   * number that identifies it. A missing name is accepted, since it is only a display label.
+   */
+  private void checkReply(Project project) throws IOException {
+    if (project == null) {
+      throw new IOException(getDescription() + " failed: the reply is empty");
+    }
+    // Collect every missing field first, so that one message tells the whole story.
+    List<String> missingFields = new ArrayList<>();
+    String replyId = project.getProjectId();
+    if (replyId == null || replyId.isEmpty()) {
+      missingFields.add("projectId");
+    }
+    if (project.getProjectNumber() == null) {
+      missingFields.add("projectNumber");
+    }
+    if (!missingFields.isEmpty()) {
+      throw new IOException(getDescription() + " failed: the reply lacks " + missingFields);
+    }
   }
 
   @Override
